The staff only knows one kind of cast: a power-30 explosion that hurts everything within 18 blocks and then sets fire across a 10-block cube around the target. There is no way to use it near your own base, crops or friends' builds without burning them. Players want a toned-down cast they can choose when the charge starts by sneaking. It should be a much smaller blast with a smaller damage radius and no fire. The normal cast, mana cost, cooldowns and debuffs should stay exactly as they are.

Today the cast is fixed from start to finish. When the charge completes, `m_5929_` calls `performExplosion(level, player, target)`, and that method hard-codes `float power = 30.0f`. It passes that value both to `level.m_254849_` and to `hurtArea`, then always calls `igniteArea(level, target, 10)`. `hurtArea` turns the power into a radius of `power / 2 + 3`, which is 18 here. `igniteArea` walks a 21 × 21 × 21 cube and places fire on every air block that sits on a non-air, non-fire block. Nothing about the player's situation feeds into any of this, so every successful cast sets the surrounding area on fire. That is the whole gap.

I want the choice to be made once, when the cast starts, for the same reason the target is fixed at that point. `m_7203_` already computes the target in its server branch and stores it in the stack's tag with two flags. The explosion tick reads everything it needs back from that tag. A third flag fits that pattern exactly. I will set it from `player.m_6144_()`, the shift-key state, when the cast starts, and read it with `m_128471_` on the explosion tick.

Why sneaking, and why at the start? Using the sneak state as the switch needs no new key binding or message text. Reading it on the explosion tick instead would make the outcome depend on what the player happens to be doing two seconds later. That tick sits 40 ticks into a use that lasts 50 ticks, so a stray shift press mid-charge would flip the result.

Storing the flag also keeps the server authoritative. The flag is only written in the server branch of `m_7203_`, which is also where the class, advancement and mana checks run. I write the flag unconditionally, as `tag.m_128379_(NBT_CONTROLLED, player.m_6144_())`, right after the two flag resets. A leftover value from an earlier cast can then never carry over. That is the same reason the existing comment gives for resetting `HasExploded` and `ManaSpent`.

The reduced cast uses a power of 12 instead of 30. Through `hurtArea`'s formula that gives a damage radius of 12 / 2 + 3 = 9 blocks, half of 18. It also sets no fire at all.

I keep both powers as named public constants next to the other tuning values. The literal 30 then stops living inside `performExplosion`, and the HUD or other code can read them later. The HUD currently reads only `MANA_COST` and `COOLDOWN_TICKS`, and both stay untouched.

I considered scaling the fire radius down instead of dropping it. But "no fire" is the clearer promise to a player who sneaks precisely to avoid burning things. `ExplosionInteraction.NONE` already means the blast breaks no blocks, so with no fire a controlled cast leaves the terrain as it was.

Mana, cooldown and debuffs deliberately stay the same. The mana check at start and the deduction at the end still use `MANA_COST`. `COOLDOWN_TICKS` is still set after the explosion, and the slowness and weakness effects in `performExplosion` are still applied. This option trades power for safety, not for a cheaper spell, so the two casts stay clearly separated in purpose.

Concretely, `m_5929_` reads the flag after marking `ManaSpent` and passes it to `performExplosion` as a new boolean parameter. The tag is still intact at that point, because `clearNbt` only runs after the explosion. `performExplosion` picks `controlled ? CONTROLLED_POWER : EXPLOSION_POWER` and feeds that one value into both the explosion and `hurtArea`, so damage radius and blast size stay consistent. It wraps `igniteArea` in `if (!controlled)`. Beam, particles, sound and debuffs are unchanged. `clearNbt` must remove the new key too; its own doc says a new key written in `m_7203_` has to be removed there.

Stacks from older saves or half-finished casts may lack the key. `m_128471_` returns false for a missing key, so those stacks behave exactly like today's full cast. The cancelled branch that fails `consumeMana` never calls `performExplosion` and still clears the tag, now including the new key. `m_5551_` relies on `clearNbt` and so cleans the flag up as well. The client branch of `m_5929_` draws the same three rings for either cast, since only the server acts on the flag.

Several comments become false and need mending. The performExplosion comment "Strong explosion (power 30)" and the remark that power 30 gives radius 18 need updating. So does the `hurtArea` doc claiming radius 18 compared as 324. The inner comments quoting the full 34 damage and the values 19 and 5.7 also need fixing, since `hurtArea` now sees two powers.

Here are the numbers, worked from `dmg = power * (1 - (dist - 1) / radius) + 4` with `dist` clamped to at least 1. For an entity 5 blocks from the target, a normal cast gives 30 × (1 − 4/18) + 4 ≈ 27.3, exactly as today. A controlled cast gives 12 × (1 − 4/9) + 4 ≈ 10.7. For an entity 12 blocks away, a normal cast gives 30 × (1 − 11/18) + 4 ≈ 15.7, unchanged. In a controlled cast its squared distance of 144 exceeds 81, so it is skipped entirely. Within a block, the full damage is 34 for a normal cast and 16 for a controlled one. At the controlled edge of 9 blocks it is 12 × (1 − 8/9) + 4 ≈ 5.3.

A test should pin down several things. A cast started without sneaking must still explode at power 30, damage out to 18 blocks and place fire. A cast started while sneaking must place no fire and leave an entity at 12 blocks unharmed, while hurting one at 5 blocks for about 10.7. Releasing sneak mid-charge must not change the outcome. After either cast, the stack's tag must hold none of the six keys.

@@ -91,6 +91,16 @@
     public static final int COOLDOWN_TICKS = 600;
     public static final int DEBUFF_DURATION = 600;
     /**
+     * Power of a normal cast, passed both to the explosion and to hurtArea, which turns it into a
+     * damage radius of 30 / 2 + 3 = 18 blocks.
+     */
+    public static final float EXPLOSION_POWER = 30.0f;
+    /**
+     * Power of a controlled cast, chosen by sneaking when the cast starts; hurtArea turns it into
+     * a damage radius of 12 / 2 + 3 = 9 blocks, and a controlled cast sets no fire.
+     */
+    public static final float CONTROLLED_POWER = 12.0f;
+    /**
      * The target is fixed when the cast starts; rings, beam and explosion all read these stored
      * coordinates, not the current look direction.
      */
@@ -106,6 +116,11 @@
      * Lets m_5551_ tell whether mana was already taken, and so whether the long cooldown applies.
      */
     private static final String NBT_MANA_SPENT = "ManaSpent";
+    /**
+     * Written at cast start from the sneak state; read on the explosion tick to pick
+     * CONTROLLED_POWER and skip the fire. A missing key reads as false, a normal cast.
+     */
+    private static final String NBT_CONTROLLED = "Controlled";
 
     public MeguminStaffItem(Properties properties) {
         super(properties);
@@ -155,6 +170,9 @@
             // or adding the long cooldown on release.
             tag.m_128379_(NBT_HAS_EXPLODED, false);
             tag.m_128379_(NBT_MANA_SPENT, false);
+            // Sneaking at the start picks the controlled cast; like the target, it is fixed for
+            // the whole charge, and writing it every time drops any leftover value.
+            tag.m_128379_(NBT_CONTROLLED, player.m_6144_());
         }
 
         player.m_6672_(hand);
@@ -228,7 +246,7 @@
             // Marked before the explosion so m_5551_ treats the mana as spent.
             tag.m_128379_(NBT_MANA_SPENT, true);
 
-            performExplosion(level, player, target);
+            performExplosion(level, player, target, tag.m_128471_(NBT_CONTROLLED));
 
             tag.m_128379_(NBT_HAS_EXPLODED, true);
             player.m_5810_(); // Stops using
@@ -283,25 +301,28 @@
 
     /**
      * Reached only from the explosion branch of m_5929_; the level.f_46443_ check repeats that
-     * branch's guard.
-     */
-    private void performExplosion(Level level, Player player, Vec3 target) {
+     * branch's guard. controlled is the flag stored when the cast started.
+     */
+    private void performExplosion(Level level, Player player, Vec3 target, boolean controlled) {
         if (level.f_46443_) return;
 
         // Beam to the target
         spawnBeam(level, player, target);
 
-        // Strong explosion (power 30)
-        float power = 30.0f;
-        // Power 30 is also passed to hurtArea below, giving the damage radius 30 / 2 + 3 = 18.
+        // Strong explosion (power 30), or power 12 for a controlled cast
+        float power = controlled ? CONTROLLED_POWER : EXPLOSION_POWER;
+        // The same power is also passed to hurtArea below, giving the damage radius
+        // power / 2 + 3: 18 for a normal cast, 9 for a controlled one.
         level.m_254849_(player, target.f_82479_, target.f_82480_, target.f_82481_,
                 power, Level.ExplosionInteraction.NONE);
 
         // Massive damage to enemies
         hurtArea(level, player, target, power);
 
-        // Fire (10 blocks)
-        igniteArea(level, target, 10);
+        // Fire (10 blocks); a controlled cast leaves the area unburnt
+        if (!controlled) {
+            igniteArea(level, target, 10);
+        }
 
         // Particles
         if (level instanceof ServerLevel sl) {
@@ -398,6 +419,7 @@
         tag.m_128473_(NBT_TARGET_Z);
         tag.m_128473_(NBT_HAS_EXPLODED);
         tag.m_128473_(NBT_MANA_SPENT);
+        tag.m_128473_(NBT_CONTROLLED);
     }
 
     /**
@@ -460,7 +482,8 @@
     }
 
     /**
-     * Radius 30 / 2 + 3 = 18 blocks, compared squared (324) to avoid a square root per entity.
+     * Radius power / 2 + 3: 18 blocks for a normal cast and 9 for a controlled one, compared
+     * squared (324 or 81) to avoid a square root per entity.
      */
     private void hurtArea(Level level, Player player, Vec3 center, float power) {
         float radius = power / 2 + 3;
@@ -475,10 +498,11 @@
             if (entity == player || entity.m_7307_(player)) continue;
             double dSq = entity.m_20182_().m_82557_(center);
             if (dSq > rSq) continue;
-            // Distance is clamped to at least 1, so anything within a block takes the full 34.
+            // Distance is clamped to at least 1, so anything within a block takes the full
+            // power + 4: 34 for a normal cast, 16 for a controlled one.
             float dist = Math.max(1, (float) Math.sqrt(dSq));
-            // Linear falloff plus 4: at distance 10, 30 × (1 - 9/18) + 4 = 19; at the edge, 18,
-            // about 5.7.
+            // Linear falloff plus 4: for a normal cast at distance 10, 30 × (1 - 9/18) + 4 = 19,
+            // and at the edge, 18, about 5.7; for a controlled cast at the edge, 9, about 5.3.
             float dmg = power * (1.0f - ((dist - 1) / radius)) + 4.0f;
             entity.m_6469_(level.m_269111_().m_269075_(player), Math.max(1.0f, dmg));
         }
